When the engine starts, it always creates the configured service user if the user store does not have it. In landscapes where users are provisioned centrally, or where the user store is read-only, a missing user is a configuration mistake. Silently creating one, or failing with a generic "unable to set up" error, hides that mistake. Administrators need a configuration switch that turns automatic creation off, so that a missing service user makes initialization fail with a message that says exactly that. Creation must stay enabled when the switch is absent, so that existing installations keep working.

Today `initialize` reads the user name from the `service.user` property and asks the service-user factory for that user. When `getServiceUser` throws `NoSuchUserException`, it goes straight to `createServiceUser`. A `DuplicateKeyException` is swallowed because another caller created the user first, and the user is then read back. Nothing lets an administrator say that this engine must not create users. The only possible outcomes are that the user is found, that it gets created, that the existence check fails with "Unable to check existence of service user", or that creation fails with the generic "Unable to set up service user" message.

The problem is therefore a missing choice, not a bug. Where the user store is managed externally, creating a user on the fly is unwanted. If creation is refused by the store, the resulting `UMException` turns into a message that says setup failed. It does not say the user simply was not there. An operator reading that has to guess whether the name is wrong or the store rejected the write.

I want a boolean option, `service.user.create`, read next to `service.user` in `initialize`. It is enabled by default. When it is enabled, behaviour is exactly what it is now, including the race handling around `DuplicateKeyException`. When it is disabled and the lookup reports no such user, `initialize` throws a `ResourceException` stating that the user does not exist and automatic creation is disabled. The original `NoSuchUserException` is its cause, passed through `TRACE.catchit` as the other failures are, and the throw goes through `TRACE.throwit`.

For reading the value, I only rely on `getPropertyAsString(name, default)`, because that is how the configuration is already read in this method. I do not assume a typed boolean accessor exists on the configuration object. For parsing, `Boolean.valueOf` looks tempting, but it maps anything that is not "true", such as "yes", "1" or a typo, to false. That would quietly disable creation on an installation that merely mistyped the value. Since disabling is the unusual, opt-in case, I treat only the trimmed value "false", compared case-insensitively, as disabling. Every other value, and a null returned despite the default, keeps creation on. This is the safer reading, and it keeps the default path identical to today.

The new check belongs at the top of the `NoSuchUserException` handler, before the "does not yet exist - creating..." debug trace. That trace would otherwise claim a creation that never happens. The thrown `ResourceException` is raised inside a catch clause, so the sibling `catch (UMException ume)` of the same try does not wrap it a second time. This is the same reason the existing inner "Unable to set up" exception already escapes cleanly. The existence-check failure message and the setup failure message both stay character for character, so anything matching on them is unaffected.

I also keep the setting in a field and expose it through a small getter next to `getServiceUser` and `getServiceUserID`. Diagnostics code can then report whether the engine was allowed to provision its own user. Like the other getters, it only means something after `initialize`. Before that it returns false, the field's default, and the javadoc says so. The `infoT` trace that announces the setup now also states whether creation is allowed, so the log line explains a later failure without looking up configuration.

The comments need updating. The class header says `initialize` "fetches or creates" the user, and the `initialize` javadoc says creation "is attempted" whenever the lookup finds nothing. Both become false when the option is off. I rewrite them to name the property, its default and the new failure mode.

Take two examples. With no `service.user.create` property and a missing `SAP_BPM_Service` user, the current code creates and reads back the user, and the new code does the same, because the default string "true" enables creation. With `service.user.create` set to "False " and the same missing user, the current code would still create it. The new code throws `ResourceException("Service user SAP_BPM_Service does not exist and automatic creation is disabled")`, caused by the `NoSuchUserException`, and `serviceUserSubject` stays unset. With the option set to "false" and the user already present, both versions find the user and build the read-only Subject as before, because the option is only consulted when the lookup fails.

The caller in `J2EEResourceImpl` constructs the manager and calls `initialize`, `runAsServiceUser` and `doAsServiceUser`. None of those signatures change. `initialize` already declares `ResourceException`, so the new failure fits the existing contract. A failed initialize probably aborts resource startup as the current setup failure does, but that still has to be checked on the caller's side.

A test should pin down four cases. The default with a missing user still creates the user. "false" in mixed case with surrounding blanks refuses creation, gives the new message and keeps the `NoSuchUserException` as cause. An unrecognised value such as "yes" keeps creation enabled. A disabled option never touches `createServiceUser` when the user already exists.

@@ -1,7 +1,9 @@
 /*
  * Provides one engine service user and runs code as that user. initialize reads the user name from
- * the service.user configuration property, defaulting to SAP_BPM_Service, fetches or creates that
- * user through the user-management service-user factory, and wraps it in a read-only Subject.
+ * the service.user configuration property, defaulting to SAP_BPM_Service, fetches that user
+ * through the user-management service-user factory, creating it if it is missing, and wraps it in a
+ * read-only Subject. Automatic creation can be switched off by setting the service.user.create
+ * property to false; a missing user then makes initialize fail instead.
  * runAsServiceUser hands Work to a clean thread that runs it under that Subject, while the
  * doAsServiceUser overloads run an action under it on the calling thread. initialize must run
  * first, because the other methods read the fields it sets.
@@ -43,6 +45,8 @@
 	private IUser serviceUser;
 	private Subject serviceUserSubject;
 	private String serviceUserName;
+	/** whether initialize may create the service user when it does not exist yet */
+	private boolean createServiceUser;
 
 	protected ServiceUserManager(J2EEResourceImpl creator, ThreadSystem threadSystem) {
 		resource = creator;
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * If the lookup finds no such user, creation is attempted and the user is then read back,
-	 * whether this call or another caller created it. Any other user-management failure becomes a
+	 * If the lookup finds no such user and creation is enabled (the service.user.create property
+	 * is absent or anything other than false), creation is attempted and the user is then read
+	 * back, whether this call or another caller created it. If creation is disabled, a missing user
+	 * becomes a ResourceException saying so. Any other user-management failure becomes a
 	 * ResourceException whose message names the step that failed: the existence check or the
 	 * setup.
 	 */
@@ -60,8 +66,12 @@
 		TRACE.enter(SIGNATURE);
 
 		serviceUserName = resource.getConfiguration().getPropertyAsString("service.user", "SAP_BPM_Service");
+		// only an explicit "false" disables creation, so a mistyped value keeps the default behaviour
+		String createProperty = resource.getConfiguration().getPropertyAsString("service.user.create", "true");
+		createServiceUser = createProperty == null || !"false".equalsIgnoreCase(createProperty.trim());
 
-		TRACE.infoT(SIGNATURE, "Setting up service user {0}", new Object[] { serviceUserName });
+		TRACE.infoT(SIGNATURE, "Setting up service user {0} (automatic creation {1})",
+				new Object[] { serviceUserName, createServiceUser ? "enabled" : "disabled" });
 
 		IServiceUserFactory serviceUserFactory = UMFactory.getServiceUserFactory();
 
@@ -69,6 +79,10 @@
 			TRACE.debugT(SIGNATURE, "Checking whther service user {0} already exists", new Object[] { serviceUserName });
 			serviceUser = serviceUserFactory.getServiceUser(serviceUserName);
 		} catch (NoSuchUserException nsue) {
+			if (!createServiceUser) {
+				throw TRACE.throwit(SIGNATURE, new ResourceException("Service user " + serviceUserName
+						+ " does not exist and automatic creation is disabled", TRACE.catchit(SIGNATURE, nsue)));
+			}
 			TRACE.debugT(SIGNATURE, "Service user {0} does not yet exist - creating...", new Object[] { serviceUserName });
 			try {
 				try {
@@ -171,4 +185,12 @@
 	public String getServiceUserID() {
 		return serviceUser.getUniqueID();
 	}
+
+	/**
+	 * Whether initialize was allowed to create the service user if it was missing, as read from
+	 * the service.user.create property; false before initialize has run.
+	 */
+	public boolean isServiceUserCreationEnabled() {
+		return createServiceUser;
+	}
 }
